Removing several preference keys through the provider's delete is awkward today. Delete only looks at the selection, so a caller who wants to drop three keys has to make three separate provider calls. Worse, a caller who leaves the selection empty and lists the keys in the selection arguments has the whole preference file cleared, because those arguments are only logged and otherwise ignored. Delete should remove every key named in the selection and in the selection arguments in one call. It should clear the whole file only when no key is given at all.

Right now delete takes the first path segment as the preferences name and then looks only at selection. If selection is non-empty, it calls remove(selection) on a fresh editor from prefsFor. Otherwise it calls clear(). The selectionArgs array is used only inside the DebugFlag logging loop. Whatever a caller puts there has no effect on which keys are removed.

That causes two problems. The first is cost: removing a batch of keys needs one cross-process delete per key, even though the signature already carries an array that fits this purpose. The second is a trap. The natural way to pass several keys is a null or empty selection with the keys in selectionArgs, and that call falls into the else branch and wipes the whole file. For example, delete(uri, null, {"x", "y"}) today clears every entry in the named preferences. With the new behaviour it removes only x and y.

I want delete to build one list of keys: the selection if it is non-empty, followed by each non-empty entry of selectionArgs, with duplicates skipped. If that list has anything in it, each key is removed on a single editor. If it is empty, clear() is called as before. A plain single-key call such as delete(uri, "a", null) gives the list ["a"] and removes just a, exactly as it does today. A call with no selection and no arguments still clears everything.

I put the key collection in a small private helper next to prefsFor instead of inlining it in delete. Delete stays readable, and the rule for which keys count lives in one place. I considered another option, which the update path seems to hint at: requiring the keys to come through ContentValues. I rejected it. That would need new value keys, and the provider's existing keys are all encoded strings that I do not want to touch or add to. selectionArgs is already part of the delete contract and needs nothing new on the wire.

The editor is fetched once and stored in a local SharedPreferences.Editor, the same way update does it. I deliberately do not call apply or commit in delete. The current code does not do that either, and call() has methods that apply or commit via prefsFor(arg).edit(). That suggests edits are meant to be flushed explicitly by the caller, probably because MultiProcessPrefs hands back a shared editor. Changing that flush model is outside this task. The Checks.checkNotNull on settings, which used to sit in both branches with the same message, now runs once before the editor is fetched. That check is equivalent, and the return value stays 0 in every case.

Edge cases: null entries and empty strings in selectionArgs are skipped, so an array of only empty strings together with an empty selection still leads to clear(). This matches what a caller gets today when no usable key is given. A key that appears both as selection and in the arguments is removed once. That is harmless either way, but it keeps the list tidy. One case does change behaviour for existing callers. A call with a non-empty selection and extra arguments used to remove only the selection, and now it also removes the listed keys. That is the point of the feature, and I cannot think of a sensible caller that passes keys there expecting them to be ignored.

Supporting changes: java.util.ArrayList has to be imported for the helper. The class comment should say how delete interprets its arguments, since the clearing rule is not obvious from the signature.

A test should pin down four cases. A single selection removes only that key. A null selection with two arguments removes both and leaves the other entries. A null selection with no arguments clears the file. A selection plus duplicate arguments removes each key once and never falls through to clear().

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tracking.Checks;
@@ -21,6 +22,8 @@
 
 /**
  * Content provider that exposes named shared preferences through query, update, delete and call.
+ * A delete removes the key given as selection together with every key in the selection arguments,
+ * and clears the named preferences only when no key is given at all.
  */
 public final class PreferencesProvider extends ContentProvider {
   private static String TAG = StringDecoder.decode("");
@@ -92,14 +95,17 @@
 
     List pathSegments = uri.getPathSegments();
     String settings = (String)pathSegments.get(0);
-    CharSequence key_nullable = (CharSequence)selection;
-
-    if (!TextUtils.isEmpty(key_nullable)) {
-      Checks.checkNotNull(settings, StringDecoder.decode(""));
-      (this.prefsFor(settings)).edit().remove(selection);
+    List<String> keys = this.keysToRemove(selection, selectionArgs);
+
+    Checks.checkNotNull(settings, StringDecoder.decode(""));
+    SharedPreferences.Editor editor = (this.prefsFor(settings)).edit();
+
+    if (!keys.isEmpty()) {
+      for (String key : keys) {
+        editor.remove(key);
+      }
     } else {
-      Checks.checkNotNull(settings, StringDecoder.decode(""));
-      (this.prefsFor(settings)).edit().clear();
+      editor.clear();
     }
 
     return 0;
@@ -170,6 +176,24 @@
     return prefs.getSharedPreferences(context, settings, false);
   }
 
+  private List<String> keysToRemove(String selection, String[] selectionArgs) {
+    List<String> keys = new ArrayList<String>();
+
+    if (!TextUtils.isEmpty(selection)) {
+      keys.add(selection);
+    }
+
+    if (selectionArgs != null) {
+      for (String arg : selectionArgs) {
+        if (!TextUtils.isEmpty(arg) && !keys.contains(arg)) {
+          keys.add(arg);
+        }
+      }
+    }
+
+    return keys;
+  }
+
   @Override
   public Bundle call(String method, String arg, Bundle extras) {
     Checks.checkParameterIsNotNull(method, StringDecoder.decode(""));
